Placeholder substitution in getMessage is order-dependent. Each placeholder is replaced across the whole text in turn, so text inserted for an earlier placeholder is searched again for later ones. A player or competition name that happens to contain something like %hunted% gets silently rewritten, and overlapping placeholders such as %a% and %a%b% give results that depend on argument order. Messages should be filled in one left-to-right pass, so inserted values are never searched again. Where placeholders start at the same spot, the longest should win. An empty placeholder should match nothing. Everything else, including the exceptions for odd or null arguments, should behave as it does today.

Today getMessage first checks that replaceArgs has an even length and then fetches the text through getMessageByValue. It then loops over the first half of the array and calls base.replace(placeholder, value) for each pair. Every call rescans the whole current string, including whatever earlier iterations inserted. The comment in the loop says this openly: a value that contains a later placeholder gets replaced as well. That is a real hazard for this class. The values passed in are player names, competition names, mob names and numbers, and at least the names come from outside the plugin.

A concrete case shows it. Take the seeded rare_caught text "§6%hunter%§7 has caught a %hunted%§7 !" and call getMessage with "%hunter%", "%hunted%", "%hunted%", "Fox", meaning a hunter whose name is literally %hunted%. The first replace gives "§6%hunted%§7 has caught a %hunted%§7 !". The second then turns both occurrences into Fox, giving "§6Fox§7 has caught a Fox§7 !". The hunter's name is lost. What I want is "§6%hunted%§7 has caught a Fox§7 !", where the inserted name stays as typed.

The same sequential design makes overlapping placeholders depend on order. If one placeholder is a prefix of another, for example %a% and %a%b%, then whichever comes first in the argument list consumes the shared characters, and the other may never match. Nothing in the javadoc tells callers they have to order their arguments to avoid that.

Empty placeholders are a third oddity. String.replace with an empty target inserts the value between every character, so "ab" with placeholder "" and value "x" becomes "xaxbx". No message text is meant to be treated that way. Under the new rule an empty placeholder matches nothing and "ab" stays "ab". The task states this difference.

The approach I want is a single scan of the message from left to right. At the current position I look for the placeholder that occurs earliest. I copy the text before it, append its value and continue right after the matched placeholder in the original text. The values go only into the output builder, never back into the text being scanned, so they cannot be matched again. This is the only way to get the guarantee. I considered escaping values or picking a clever replacement order, but no ordering of sequential replace calls can stop a value from colliding with a later placeholder.

For the tie rule I pick the longest placeholder when several start at the same position. Two placeholders with the same start and the same length are the same string. In that case I keep the one listed first, which matches today's behaviour for duplicate placeholders: the first replace consumes every occurrence and the second finds nothing. The tie-break therefore changes nothing for the duplicate case.

I split the work into two private static helpers. One finds the index of the next matching placeholder at or after a position and returns -1 when none is left. The other runs the scan and builds the result in a StringBuilder. The finder skips empty placeholders, so the scan always advances by at least one character per match and cannot loop forever. After a match, the builder takes the slice from the current position up to the match start, then the value, and the position moves past the placeholder. When no match remains, the tail of the text is appended. For an empty message the finder returns -1 at once and the result is empty.

The cost is a few indexOf calls per match over a short chat message, so a simpler nested loop is fine. I don't need regex, and using it would bring back quoting concerns that String.replace avoids.

Some existing behaviour has to stay exactly as it is. The odd-length check stays first and keeps its exception text, so no default is written for a malformed call. With zero arguments, getMessage currently returns the stored text unchanged, even if that text were somehow null. So I return base directly when mid is zero and never hand a possibly null text to the new scanner. getMessageByValue is untouched, so it still registers the default and saves on every call.

Null arguments need care. Today base.replace(placeholder, value) throws a NullPointerException if either argument is null. The loop covers every index below mid and every index from mid upward, so any null anywhere in an even-length array eventually causes that. StringBuilder.append would quietly write "null" instead, so a null value would not fail at all. To keep the current contract I check every entry with Objects.requireNonNull before the scan. That check runs after getMessageByValue, the same point where today's NPE happens, so the side effect of registering the default also stays the same. This needs a java.util.Objects import.

Comments have to be kept honest. The loop comment about String.replace and rescanning becomes false, so I replace it with a description of the single pass. I keep the existing reg_comp example and the "%a%", "%b%", "x", "y" example, because both still give exactly the stated results. The getMessage javadoc gains a sentence saying inserted values are never searched again and how ties are resolved. The file header comment, which summarises how getMessage substitutes placeholders, gets the same point in a few words.

Nothing outside the class needs to change. WildHunt builds the instance with the data folder path and hands it out through getStrings, and the signatures of the constructor, getMessageByValue and getMessage stay the same. The stored strings.cfg format is untouched, since only the in-memory substitution changes. Messages with ordinary values, such as reg_comp with "Spring", still give "You have been registered to: §6Spring".

A test should pin down several cases. The rare_caught call above must produce "§6%hunted%§7 has caught a Fox§7 !". Two placeholders where one is a prefix of the other must resolve to the longer one at a shared start, regardless of argument order. Repeated occurrences of one placeholder must all be replaced. A duplicated placeholder must take the first value. An empty placeholder must leave the text intact. An odd-length call must still throw IllegalArgumentException with the same message. A null value must still throw NullPointerException. A call with no arguments must return the stored text unchanged.

@@ -3,12 +3,14 @@
  * construction every known key is seeded with default English text, and keys already in the file
  * are left untouched, so edited texts survive restarts. getMessage fetches a message through
  * getMessageByValue, which also registers a fallback text for keys not seeded here, and then
- * substitutes placeholders from its varargs. Texts hold %name%-style placeholders and § formatting
- * codes, and these are passed through as plain characters.
+ * substitutes placeholders from its varargs in a single left-to-right pass, so inserted values are
+ * never searched again. Texts hold %name%-style placeholders and § formatting codes, and these are
+ * passed through as plain characters.
  */
 package de.evtetec.wildhunt.util;
 
 import java.io.File;
+import java.util.Objects;
 
 /** The class to access the strings.cfg
  */
@@ -111,12 +113,43 @@
         return getProperty(property);
     }
 
+    /** Finds the placeholder that occurs first in text at or after the given position.
+     * Empty placeholders never match. When several placeholders start at the same position, the
+     * longest one wins, and among equally long ones the one listed first.
+     * @param text The text to search.
+     * @param from The position to start searching at.
+     * @param replaceArgs The placeholders followed by their values, as passed to getMessage.
+     * @param mid The number of placeholders, which is half the length of replaceArgs.
+     * @return The index of the matching placeholder in replaceArgs, or -1 if none is left.
+     */
+    private static int findPlaceholder(String text, int from, String[] replaceArgs, int mid) {
+        int best = -1;
+        int bestStart = -1;
+        for(int i = 0; i < mid; i++) {
+            String placeholder = replaceArgs[i];
+            if(placeholder.isEmpty())
+                continue;
+            int start = text.indexOf(placeholder, from);
+            if(start < 0)
+                continue;
+            if(best < 0 || start < bestStart
+                    || (start == bestStart && placeholder.length() > replaceArgs[best].length())) {
+                best = i;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
     /** Get a message by its property. Messages are read from the strings.cfg file, so they can be changed there.
      * @param property The property to access in the strings.cfg file.
      * @param defaultString The default string that will displayed if no entry exists.
      * @param replaceArgs The Strings to replace. The placeholders make up the first half of the array and the values
                           the second half, so the placeholder at index i is replaced by the value at index
-                          i + replaceArgs.length / 2.
+                          i + replaceArgs.length / 2. The message is filled in a single pass from
+                          left to right, so text inserted as a value is never searched for
+                          placeholders again. Where several placeholders start at the same position
+                          the longest one is used, and empty placeholders match nothing.
      * @return The message with all placeholders replaced.
      */
     public String getMessage(String property, String defaultString, String...replaceArgs) {
@@ -130,14 +163,37 @@
         // registered to: §6Spring". With "%a%", "%b%", "x", "y" as arguments, %a% becomes x and
         // %b% becomes y.
         int mid = replaceArgs.length / 2;
-        for(int i = 0; i < mid; i++) {
-            String placeholder = replaceArgs[i];
-            String value = replaceArgs[i + mid];
-            // String.replace swaps every literal occurrence, without regex. The replacements run
-            // in order, so a value that contains a later placeholder gets replaced as well.
-            base = base.replace(placeholder, value);
+        if(mid == 0)
+            return base;
+        // A null placeholder or value is rejected with a NullPointerException.
+        for(String arg : replaceArgs)
+            Objects.requireNonNull(arg);
+        return replacePlaceholders(base, replaceArgs, mid);
+    }
+
+    /** Replaces every placeholder in text in a single pass from left to right.
+     * Values are only written to the result and never searched again, so a value that contains a
+     * placeholder is kept as it is. Matching is literal, without regex.
+     * @param text The text to fill in.
+     * @param replaceArgs The placeholders followed by their values, as passed to getMessage.
+     * @param mid The number of placeholders, which is half the length of replaceArgs.
+     * @return The text with all placeholders replaced.
+     */
+    private static String replacePlaceholders(String text, String[] replaceArgs, int mid) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while(true) {
+            int match = findPlaceholder(text, pos, replaceArgs, mid);
+            if(match < 0)
+                break;
+            String placeholder = replaceArgs[match];
+            int start = text.indexOf(placeholder, pos);
+            result.append(text, pos, start);
+            result.append(replaceArgs[match + mid]);
+            pos = start + placeholder.length();
         }
-        return base;
+        result.append(text, pos, text.length());
+        return result.toString();
     }
 
 }
